The "my devices" screen asks the native layer for the device list and only stops the pull-to-refresh spinner when the reply comes back. If no reply ever arrives, for example on a bad connection, the spinner keeps turning forever and the user gets no hint that anything went wrong. Pulling again while a request is still outstanding also fires another identical request. The screen should give up waiting after a reasonable time, stop the spinner and briefly tell the user to pull again. Repeated pulls should not pile up duplicate requests.

Today the screen has one way of finishing a refresh. initData calls mQihuaJni.GetLoginDevice() and returns at once, and the only place that calls lv_my_equipment.completeRefresh() is the 200038 case in HanderRecvMsg. That case runs only when the native layer answers. The refresh spinner is therefore tied entirely to a reply that may never come.

This matters because of how the pull gesture is wired. onRefresh just calls initData again. When the user pulls, DragListView probably shows its refreshing header until completeRefresh is called. If the request is lost, times out silently in the native layer, or the reply is never dispatched, the header stays up for as long as the activity lives. Nothing on screen tells the user that the cached list from dbSevice.getDeviceList() is all they will get. Every further pull sends one more GetLoginDevice, so a user who pulls impatiently queues several identical requests and later gets several 200038 replies, each reloading the adapter.

What I want is a bounded wait. Each request starts a timer. If the reply arrives first, the timer is cancelled and everything works as it does now. If the timer fires first, the spinner is stopped and a short toast says the device list could not be fetched in time and the user should pull down to retry. While a request is outstanding, further pulls do not send another one. The reply or the timeout that is already pending will close the spinner that the new pull opened.

I considered two other ways. One is to read the status argument of HanderRecvMsg and treat failures specially. That only helps when a reply does come, and it is exactly the missing reply that leaves the spinner stuck. I also don't know the meaning of the status values from these lines, so I leave that path alone. The second is to disable refreshing on the DragListView while a request is pending through setRefreshableAndLoadMoreable. But that toggles the gesture the user is in the middle of, and it would still need a timer to re-enable it. A plain android.os.Handler with postDelayed on the main thread is the least intrusive choice. The activity is created on the main thread, so the no-argument Handler binds to the main looper, and the runnable can touch the list and show a Toast safely.

State lives in four new fields next to context: a DEVICE_LIST_TIMEOUT_MS constant of 15000, the timeoutHandler, a deviceListPending flag, and a deviceListTimeout runnable. initData returns early if deviceListPending is set. Otherwise it sets the flag, removes any stale callback, posts the timeout and then sends the request. The runnable first checks the flag, so a timeout that races with a reply does nothing. Then it clears the flag, calls completeRefresh and shows the toast. In the 200038 case the callback is removed and the flag cleared before the existing completeRefresh and list reload, which stay as they are.

The toast text follows the file's habit of writing Chinese UI strings as unicode escapes, as the title in initView does, and not as raw characters.

A late reply, one that arrives after the timeout has already fired, still goes through the 200038 case. It clears an already-clear flag, calls completeRefresh again and reloads the adapter from dbSevice. I think that is right: fresh data should be shown whenever it comes. completeRefresh is already called today on the initial load, when no pull is in progress, so calling it when the header is not showing is probably harmless. That is worth confirming in DragListView.

Lifecycle needs one more piece. A posted runnable keeps a reference to the activity and would call completeRefresh and Toast.makeText on a destroyed screen if the user backs out during a request. So I add onDestroy, which removes the callback and clears the flag before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that intact.

There are some edge cases. The first request comes from onCreate, not from a pull. If it times out, the user sees the toast while the cached list is shown without a spinner. I think that is acceptable and even useful, because it explains why the list may be stale. A pull during that first request does not send a second request. The pending one, or its timeout, ends the new spinner. Removing the callback before posting in initData is defensive. With the pending check it should never find one, but it keeps a single timer in any ordering.

Two examples. First: the user pulls down and the native layer never answers. Today the header stays in its refreshing state indefinitely and nothing else happens. With the change, 15000 ms later deviceListTimeout runs, deviceListPending goes from true to false, completeRefresh closes the header, and the timeout toast appears. The next pull sends a fresh request. Second: the user pulls twice within a second and the reply arrives after two seconds. Today that sends two GetLoginDevice calls and probably yields two 200038 replies, each reloading the adapter. With the change, only one call is sent, because the second initData sees deviceListPending true and returns. The single reply cancels the timer, clears the flag, completes the refresh and loads the list once.

A test should cover three things: the timer firing with no reply stops the refresh and resets the pending flag; a reply within the window cancels the timer so no toast follows; and a second onRefresh while pending does not call GetLoginDevice again. Robolectric's main looper control would let the test advance time past 15000 ms. It should also check that destroying the activity with a request pending leaves no callback queued. The class header comment and the comments in initData and the 200038 case describe the refresh flow, so they get updated to mention the timeout and the single outstanding request.

@@ -2,15 +2,19 @@
  * Shows the user's logged-in devices in a pull-to-refresh list. initView fills the adapter from
  * dbSevice.getDeviceList before initData asks mQihuaJni for a fresh device list. The reply comes
  * back through HanderRecvMsg, which ends the refresh and reloads the list from dbSevice into the
- * adapter. Pulling down repeats initData; load-more is disabled.
+ * adapter. Pulling down repeats initData; load-more is disabled. Only one request is outstanding
+ * at a time: if no reply arrives within DEVICE_LIST_TIMEOUT_MS the refresh spinner is stopped and
+ * a toast asks the user to pull again.
  */
 package com.ixvivik.qihua.gesturelock.set;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.BaseActivity;
 import com.ixvivik.qihua.R;
@@ -27,6 +31,24 @@
 
     private Context context;
 
+    // Upper bound on how long a GetLoginDevice request may stay unanswered before the refresh
+    // spinner is stopped and the user is told to try again.
+    private static final long DEVICE_LIST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean deviceListPending = false;
+    private final Runnable deviceListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!deviceListPending) {
+                return;
+            }
+            deviceListPending = false;
+            lv_my_equipment.completeRefresh();
+            Toast.makeText(context, "\u83b7\u53d6\u8bbe\u5907\u5217\u8868\u8d85\u65f6\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
 
     @Override
@@ -39,7 +61,15 @@
     }
 
     private void initData() {
-        // Only sends the request; results are handled in HanderRecvMsg, not here.
+        // Only sends the request; results are handled in HanderRecvMsg, not here. A pull made
+        // while a request is still outstanding does not send another one; the pending reply, or
+        // its timeout, ends the spinner for both.
+        if (deviceListPending) {
+            return;
+        }
+        deviceListPending = true;
+        timeoutHandler.removeCallbacks(deviceListTimeout);
+        timeoutHandler.postDelayed(deviceListTimeout, DEVICE_LIST_TIMEOUT_MS);
         mQihuaJni.GetLoginDevice();
     }
 
@@ -81,14 +111,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timeout must not fire into a finished activity.
+        timeoutHandler.removeCallbacks(deviceListTimeout);
+        deviceListPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void HanderRecvMsg(int methodid, int status, int dialogid,
                               String arg1, String arg2, String arg3) {
         super.HanderRecvMsg(methodid, status, dialogid, arg1, arg2, arg3);
         switch (methodid) {
-            // Ends the pull-to-refresh spinner whatever the result, then re-reads the device list
-            // from dbSevice; the null check guards against a reply arriving before initView has
-            // built the adapter.
+            // Cancels the request timeout and clears the pending request, ends the pull-to-refresh
+            // spinner whatever the result, then re-reads the device list from dbSevice; a reply
+            // arriving after the timeout still updates the list. The null check guards against a
+            // reply arriving before initView has built the adapter.
             case 200038://获取登录设备列表
+                timeoutHandler.removeCallbacks(deviceListTimeout);
+                deviceListPending = false;
                 lv_my_equipment.completeRefresh();
                 ArrayList<Device> list = dbSevice.getDeviceList();
                 if(adapter!=null){
